The swap-station battery list only splits the product name correctly when the energy number comes first, as in "60kWh Standard". If the number comes after the type, as in "Standard 60kWh", the energy column shows "Standard 60" and the name column is blank. If the name carries the marker with no number in front, as in "kWh Standard", the energy column is blank even though the battery has an energy value.

Each row should show only the number that sits directly before "kWh" in the energy column, and the remaining words in the name column. When there is no such number, the row should use the battery's energy field.

Each row is bound by cutting the product name with `name.split("(?i)kwh", 2)`. Everything before the first case-insensitive "kwh" goes into the energy column, and everything after it goes into the name column. Both parts are trimmed. The energy field of `Battery` is used only when the marker is missing entirely, because `parts.length` is then 1. This works for names that start with the number, and the comment above the split documents that shape: "60kWh Standard" gives "60" and "Standard".

The weakness is that the split assumes the text before the marker is the number and nothing else. Nothing in the product name guarantees that. With "Standard 60kWh", the split gives ["Standard 60", ""]. The energy column reads "Standard 60" and the bold name column is empty. With "kWh Standard", the split gives ["", " Standard"]. The energy column is blank, and the `getEnergy()` fallback never runs, because the array still has two parts. In both cases the row shows something worse than what the data can support.

What the column actually wants is the number attached to the marker. I will match on a number, optionally followed by whitespace, followed by "kwh", with the number group optional. The group is compiled once as a static `Pattern` with `CASE_INSENSITIVE`, which replaces the inline `(?i)` flag. Only `java.util.regex.Pattern` and `Matcher` are needed, both from the standard library, so two imports come with the change. The pattern is `(\d+(?:[.,]\d+)?)?\s*kwh`.

The `find()` call scans left to right, so the earliest position where the whole expression matches wins. In "Standard 60kWh", no match can start at "S" or at the space, because the digits are optional but "kwh" must follow. The match starts at "6" and captures "60". Allowing a dot or comma decimal part keeps "7.5kWh" and "7,5kWh" whole. Without the comma, the comma form would match only "5kWh" and leave "7," behind in the name.

When the match has a number, that number fills the energy column. When the group is null, as for "kWh Standard", the energy column takes `StringHelper.getIntegerNull(battery.getEnergy()).toString()`. That is the same expression the no-marker branch already uses, so I hoist it into a local and use it in both places. The existing code already calls it in the else branch whenever a name lacks the marker, so it is expected to be safe for any battery. The count line calls the same helper on `getCount()` in the same way.

For the name column, I take the text before the match and the text after it. Each piece is trimmed, and the two are joined with a single space, skipping whichever piece is empty. A small private static helper next to `getView` does this, so the bind code stays readable. Here are the before and after values. "Standard 60kWh" goes from energy "Standard 60" with an empty name to energy "60" with name "Standard". "kWh Standard" with an energy field of 72 goes from energy "" and name "Standard" to energy "72" and name "Standard". "Standard 60 kWh Plus" becomes "60" and "Standard Plus".

The cases that worked before keep their results. "60kWh Standard" still gives "60" and "Standard". "60 kWh" still gives "60". "60kWh" still gives "60" with an empty name, as the old comment notes. A name with no marker at all still shows the energy field and the full name. The count text, the separator visibility and the `setSelected` call are untouched, so the selected first row in the main fragment and the unselected rows elsewhere behave as before.

I also considered keeping `split` and then checking whether `parts[0]` is numeric, falling back when it is not. That handles "kWh Standard", but "Standard 60kWh" would then lose its perfectly good number and show the energy field. It would also leave "Standard" in the wrong column. Matching the number and the marker together is the only way to keep what the name actually says. The limit-2 behaviour carries over naturally, because `find()` is called once and only the first marker is consumed. A later "kwh" in the name stays in the name column.

Comments have to follow the change. The file header says the bind "splits the product name at the first kwh" and falls back only when the marker is missing. The class Javadoc says the type is "split from the product name at kwh". The comment above the split describes the limit-2 behaviour. All three become inaccurate, so I rewrite them to describe the number-plus-marker match, the joining of the surrounding text, and the fallback when no number precedes the marker.

A test should pin down the five names above and their expected pairs: "60kWh Standard", "Standard 60kWh", "kWh Standard" with a known energy value, "60kWh", and a name without the marker. It should also cover "7.5 kWh Pro", to check that decimals stay intact, and a lower-case "60kwh" name, to confirm the match still ignores case. Because the helper that joins the surrounding text is static and pure, it can be checked directly with empty and non-empty pieces on each side.

@@ -1,9 +1,10 @@
 /*
  * Binds swap-station battery models to list rows, caching each row's views in a Holder stored as
- * the row's tag, so recycled rows skip the lookups. Each bind splits the product name at the first
- * "kwh", in any letter case, to fill the energy and name columns. When the name has no such marker
- * it falls back to the energy field. It also resets the separator and selected state, because a
- * recycled row keeps whatever the previous position left.
+ * the row's tag, so recycled rows skip the lookups. Each bind looks for the first "kwh", in any
+ * letter case, in the product name: the number right before it fills the energy column and the
+ * words around it fill the name column. When the name has no such marker, or no number before it,
+ * the energy column falls back to the energy field. It also resets the separator and selected
+ * state, because a recycled row keeps whatever the previous position left.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -19,10 +20,13 @@
 import com.priveno.jv.app.frame.util.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Batteries a swap station holds: energy and type (split from the product name at "kwh") and the
- * count; the row at selectIndex (if given) is marked selected; the last row has no separator.
+ * Batteries a swap station holds: energy (the number before "kwh" in the product name) and type
+ * (the rest of the name) and the count; the row at selectIndex (if given) is marked selected; the
+ * last row has no separator.
  */
 public class Adapter_Exchange_Batter_New extends BaseAdapter {
     private ArrayList<Battery> list_data;
@@ -31,6 +35,12 @@
      * -1 matches no position, so the two-argument constructor leaves every row unselected.
      */
     private int selectIndex = -1;
+    /**
+     * An optional number (whole, or with a dot or comma decimal part), optional spaces, then "kwh"
+     * in any letter case. Group 1 is the number, or null when the marker stands alone.
+     */
+    private static final Pattern ENERGY_MARKER =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)?\\s*kwh", Pattern.CASE_INSENSITIVE);
 
     public Adapter_Exchange_Batter_New(Context context, ArrayList<Battery> list_data) {
         this.list_data = list_data;
@@ -84,15 +94,18 @@
         }
         Battery battery = list_data.get(position);
         String name = StringHelper.getStringNull(battery.getProductName());
-        // Limit 2 splits at the first match only: "60kWh Standard" gives ["60", " Standard"],
-        // trimmed to "60" and "Standard". A name ending in the marker, such as "60kWh", still
-        // gives two parts, and the second is empty.
-        String[] parts = name.split("(?i)kwh", 2);
-        if (parts.length == 2) {
-            holder.energy.setText(parts[0].trim());
-            holder.productName.setText(parts[1].trim());
+        String fallbackEnergy = StringHelper.getIntegerNull(battery.getEnergy()).toString();
+        // Only the first marker is used: "60kWh Standard" and "Standard 60 kWh" both give "60"
+        // and "Standard". A name made of the marker alone, such as "60kWh", leaves the name
+        // column empty. A marker with no number before it, as in "kWh Standard", shows the
+        // energy field instead.
+        Matcher matcher = ENERGY_MARKER.matcher(name);
+        if (matcher.find()) {
+            String number = matcher.group(1);
+            holder.energy.setText(number != null ? number : fallbackEnergy);
+            holder.productName.setText(joinAround(name, matcher.start(), matcher.end()));
         } else {
-            holder.energy.setText(StringHelper.getIntegerNull(battery.getEnergy()).toString());
+            holder.energy.setText(fallbackEnergy);
             holder.productName.setText(name);
         }
         holder.count.setText(StringHelper.getIntegerNull(battery.getCount()).toString());
@@ -102,4 +115,20 @@
         convertView.setSelected(position == selectIndex);
         return convertView;
     }
+
+    /**
+     * The text of name before start and from end on, each trimmed and joined by one space; empty
+     * when the number and marker make up the whole name.
+     */
+    private static String joinAround(String name, int start, int end) {
+        String before = name.substring(0, start).trim();
+        String after = name.substring(end).trim();
+        if (before.length() == 0) {
+            return after;
+        }
+        if (after.length() == 0) {
+            return before;
+        }
+        return before + " " + after;
+    }
 }
